In the buckets filter sheet, categories can only be hidden or shown one chip at a time. With many categories, going from everything visible to just one or two takes a long row of taps, and so does getting back. The sheet also never says how many categories are visible.

Please add a chip ahead of the category chips that shows visible and total counts, such as 2/5. Tapping it should show every listed category if any is hidden, and otherwise hide them all, reporting the new list once. Leave it out when there are fewer than two categories.

The sheet keeps the uuids of hidden categories in `selected`, which `remember` seeds from `hideCategories`. Each category gets its own chip inside the `FlowRow`, and a tap on it toggles only that category's uuid. Every toggle hands the whole new list to `onFilterCategoriesChanged`. That works for small corrections, but there is no bulk action, so the number of taps grows with the number of categories. Each tap also triggers its own callback, so whatever the caller does with the list probably runs once per tap.

Take three categories with uuids a, b and c, and an empty hidden list. Today, hiding all of them takes three taps and produces three callbacks. With the new chip, the label starts at 3/3 and one tap reports [a, b, c] in a single callback. The label then reads 0/3, and a second tap reports an empty list.

The mixed state needs a clear rule. With b hidden, the label reads 2/3 and the chip is unselected, and a tap shows everything, so the reported list is empty. I prefer showing first because hidden categories are the ones a user is likely to have lost track of, and hiding everything is then one more tap away. The chip is selected, with the done icon, only when all listed categories are visible, which matches how a category chip looks when its category is not hidden.

The rule for the new list goes into a small function, `toggleAllCategories`, outside the composable. It must not simply return an empty list or the listed uuids, because the hidden list may hold uuids that are not in `categories`, for example when a caller passes only part of them. If the hidden list is [b, x] and x is not among a, b and c, the first tap has to give [x], and the next one [x, a, b, c]. Filtering out only the listed uuids keeps x hidden throughout. It also drops every occurrence of a listed uuid, so a duplicate in the seeded list cannot leave a category hidden after showing all.

For the label I use the visible count over the total instead of words such as "Select all". A worded label would need a new string resource, while the two numbers need no translation and also tell the user how much is currently filtered out. The drawback is that the label does not spell out the action, but the selected state and the position ahead of the category chips should make it understandable. Two separate chips for showing and hiding would be more explicit, but they would take more room and would need wording.

The count is derived from `categories` and `selected.value` during composition, so it needs no state of its own and follows single toggles as well as bulk ones. The click handler reads `selected.value` when the tap happens, writes the new list there and then passes it to the callback. The parameters of `BucketsFilterBottomSheet` do not change, so existing calls still compile, and the callback still receives a complete list of hidden uuids.

With a single category the new chip would do the same as that category's own chip, and with none it would read 0/0. I therefore render it only when `categories.size` is greater than 1. One limitation is that a mixed selection is not remembered: after showing all, the earlier combination has to be picked again by hand. Restoring it would need a second remembered list and a less obvious meaning for each tap, so I leave that out.

Making `toggleAllCategories` internal lets a plain unit test cover the rule without Compose. Such a test should pin down the all-visible, mixed and all-hidden cases, the preservation of unlisted uuids in both directions, and the removal of duplicates. A UI test could check that one tap invokes `onFilterCategoriesChanged` exactly once, that the label follows single toggles, and that the chip is absent for a single category. The file's opening comment describes the category chips only, so it should mention the new chip too.

@@ -2,7 +2,9 @@
  * Renders a filter sheet in which each category chip toggles whether that category's uuid is in a
  * list of hidden categories. A chip shows as selected, with a check icon, only while its category
  * is not hidden. The list lives in local remembered state, and every toggle passes the whole new
- * list to onFilterCategoriesChanged.
+ * list to onFilterCategoriesChanged. With two or more categories, a leading chip shows the visible
+ * and total counts and shows or hides all listed categories at once; it is selected only while none
+ * of them is hidden.
  */
 package dashboard.buckets
 
@@ -25,6 +27,23 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
+/**
+ * Returns the hidden list that follows a tap on the leading chip: if any of the categories is
+ * hidden, all of them become visible, otherwise all of them become hidden. Uuids in hidden that
+ * belong to none of the categories are kept.
+ */
+internal fun toggleAllCategories(
+    categories: List<Category>,
+    hidden: List<String>
+): List<String> {
+    val uuids = categories.map { it.uuid }
+    return if (uuids.any { it in hidden }) {
+        hidden.filterNot { it in uuids }
+    } else {
+        hidden + uuids
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun BucketsFilterBottomSheet(
@@ -37,6 +56,7 @@
     // different hideCategories passed on a later recomposition is not read while this composable
     // stays in composition.
     val selected = remember { mutableStateOf(hideCategories) }
+    val visibleCount = categories.count { it.uuid !in selected.value }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -55,6 +75,25 @@
         )
 
         FlowRow {
+            // A single category needs no bulk toggle, its own chip already does the same.
+            if (categories.size > 1) {
+                val allVisible = visibleCount == categories.size
+                FilterChip(
+                    selected = allVisible,
+                    onClick = {
+                        selected.value = toggleAllCategories(categories, selected.value)
+                        onFilterCategoriesChanged(selected.value)
+                    },
+                    label = { Text("$visibleCount/${categories.size}") },
+                    modifier = Modifier.padding(end = 8.dp),
+                    leadingIcon = if (allVisible) {
+                        { renderDoneIcon() }
+                    } else {
+                        null
+                    }
+                )
+            }
+
             categories.forEach { category ->
                 val contains = selected.value.contains(category.uuid)
                 // Selection is the inverse of membership: with hidden empty, every chip starts
